The news list handles a bad or early source poorly. If something other than a Symbol is stored under ARG_SYMBOL, the screen either fails with a bare cast error that names neither the fragment nor the argument, or silently shows the news tab's categories as if no symbol had been given. Any such value should fail with an IllegalArgumentException naming the fragment, the argument, the expected type and the type found. Separately, asking for the filters of a symbol's news before the list has any state must open the news service list, not the filter list. A missing or null symbol still means categories.

The source of the list is settled in onViewCreated by one expression: getSerializable on ARG_SYMBOL, cast to a nullable Symbol, then mapped to FromSymbol or, for null, to FromCategories. That is fine for the two factory methods, but ARG_SYMBOL is a public constant, so any code can build a Bundle with it, and the expression has no considered answer when the value under the key is of the wrong type.

There are two wrong-type cases and they behave differently. A Serializable of another class reaches the cast and raises a ClassCastException, which speaks of two classes but not of this fragment or of the argument at fault. A value that is not Serializable at all, say a Parcelable, never reaches the cast, because the platform's getSerializable swallows the mismatch, logs a warning and returns null. Null then reads as "no symbol", and the user gets the general categories where a symbol's news was meant. The second case is the worse one, since nothing on the screen says that it went wrong.

The same confusion between "unknown" and "categories" sits in showFilters. It decides on state?.source, and its null branch shares the categories branch, as its comment openly says. The empty-list button's listener is bound before the streams are observed, so a tap handled before the first state would open the filter list even for a symbol. Whether the layout lets that button be pressed so early still has to be checked, but the fragment knows its own source from its arguments and has no reason to guess.

Both weaknesses have one cure: a single private property, newsSource, that works out the source from the arguments and refuses a value it cannot use. onViewCreated hands it to the view model, and showFilters falls back on it when there is no state. I read the raw value with the Bundle's plain get, because only that lets me tell an absent value from one of the wrong kind. Keeping getSerializable and merely wrapping the cast would improve the first case and leave the silent one untouched. Falling back to categories with a log line would also be milder than the mistake deserves, as the caller asked for one symbol's news and would be shown something else.

Take a Bundle holding the string "ABC" under the key. Today the cast throws a ClassCastException; with the new property an IllegalArgumentException says that NewsListFragment expects the Symbol class under that key but found java.lang.String. Take an android.graphics.Rect instead: today getSerializable yields null and the source becomes FromCategories, whereas afterwards the same exception is thrown with android.graphics.Rect as the type found. A real Symbol gives FromSymbol before and after, and no arguments at all gives FromCategories before and after.

A key that is present with a null value stays equivalent to no symbol. The factory that takes a symbol does not accept null, so that case is only reachable by hand, and I see no gain in turning it into a failure. The callers I know of are safe: the symbol detail coordinator pushes newInstance(symbol), and the portfolios home page uses the plain newInstance(). The property is lazy because arguments are set after construction, and its first use in onViewCreated means a bad value still fails at the point where the cast fails now.

In showFilters I keep the state's source first and use newsSource only when it is null, so nothing changes once a state has arrived. With the elvis in place the subject is never null, and the null label in the categories branch goes away. Two comments also have to follow: the header, which credits onViewCreated with deriving the source, and the note on the symbol factory, which speaks of a cast there.

Tests should pin the exception type and the presence of the key and the found class name in the message, for one Serializable and one Parcelable value. They should also cover the absent, null and proper Symbol cases, and check that with a symbol and no state yet, the empty-list button opens the news service list, while without a symbol it opens the filter list.

@@ -1,6 +1,7 @@
 /*
- * Hosts the news list and the dialogs it opens. onViewCreated derives the source from the optional
- * symbol argument and passes it to NewsListViewModel. It then mirrors two streams, the list state
+ * Hosts the news list and the dialogs it opens. newsSource derives the source from the optional
+ * symbol argument, rejecting a value of any other type, and onViewCreated passes it to
+ * NewsListViewModel. It then mirrors two streams, the list state
  * and the filter title, into fields that the toolbarData getter reads, refreshing the toolbar
  * after each. Headline taps, the toolbar and the empty-list button open their dialogs on the child
  * fragment manager, and this fragment implements each dialog's Callbacks.
@@ -50,6 +51,24 @@
     private var filterTitle: String? = null
 
     /**
+     * What this fragment lists, worked out once from the arguments. No symbol, as with
+     * newInstance(), means the news tab's categories. Any other type under ARG_SYMBOL is the
+     * caller's mistake and fails here, rather than passing for a missing symbol.
+     */
+    private val newsSource: NewsListSource by lazy {
+        // Bundle.getSerializable returns null for a value that is not Serializable, which would hide it.
+        val argument = arguments?.get(ARG_SYMBOL)
+        when (argument) {
+            null -> NewsListSource.FromCategories
+            is Symbol -> NewsListSource.FromSymbol(argument)
+            else -> throw IllegalArgumentException(
+                "NewsListFragment expects ${Symbol::class.java.name} under $ARG_SYMBOL, " +
+                    "but found ${argument.javaClass.name}"
+            )
+        }
+    }
+
+    /**
      * A filter title, once emitted, replaces the state's subtitle: with a title of Energy the
      * toolbar shows Energy, and with null it shows the state's own subtitle.
      */
@@ -76,9 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // No symbol, as with newInstance(), means the news tab's categories.
-        val symbol = arguments?.getSerializable(ARG_SYMBOL) as Symbol?
-        viewModel.setSource(symbol?.let { NewsListSource.FromSymbol(it) } ?: NewsListSource.FromCategories)
+        // The first read of newsSource, so an unusable symbol argument fails here.
+        viewModel.setSource(newsSource)
 
         binding.recyclerView.adapter = adapter
         // Only headline rows respond, and a divider tap does nothing. The tag names the story id,
@@ -113,11 +131,12 @@
 
     /** The filter list for the news tab, the news service list for a symbol's news. */
     private fun showFilters() {
-        // Before any state arrives the source is null and the filter list opens.
-        when (state?.source) {
+        // Before any state arrives the source from the arguments decides, so a symbol's news still
+        // opens the news service list.
+        when (state?.source ?: newsSource) {
             is NewsListSource.FromSymbol ->
                 NewsServiceListFragment.newInstance().showFragment(childFragmentManager, "News Service List")
-            NewsListSource.FromCategories, null ->
+            NewsListSource.FromCategories ->
                 NewsFilterListFragment.create().showFragment(childFragmentManager, "News Filter List")
         }
     }
@@ -131,8 +150,8 @@
         fun newInstance() = NewsListFragment()
 
         /**
-         * The symbol goes into the Bundle as Serializable and is read back by the cast in
-         * onViewCreated.
+         * The symbol goes into the Bundle as Serializable and is read back, with its type checked,
+         * by newsSource.
          */
         fun newInstance(symbol: Symbol) = NewsListFragment().apply {
             arguments = Bundle().apply { putSerializable(ARG_SYMBOL, symbol) }
